When a photo is loaded from a URL with `downloadImage`, the calling screen never learns how it ended. A failed load is silent, so the screen cannot offer a retry or hide a progress indicator. Callers should optionally be told the saved file name and file, or that the load failed. Existing calls must keep working unchanged, and an exception while storing the file should still propagate.

`downloadImage` starts an asynchronous Glide request and returns nothing. When the file arrives, it is copied into the photo folder and shown, and `NoteManager.photos[position]` is set to `namePhoto` if the position is in range. When the load fails, nothing happens, because the target overrides `onLoadCleared` but not `onLoadFailed`. The comment on the method says as much: the view and the list stay unchanged. A caller therefore cannot tell a slow download from a failed one.

I want to report the outcome through one optional last parameter, `callBack: (String, File?) -> Unit`, with an empty lambda as its default. `DetailPhotoAdapter` and `PhotoAdapter` both call `downloadImage` with four positional arguments, so the default keeps those calls compiling and behaving as they do now. A return value cannot carry the result, because the load finishes after the method has returned. Watching `NoteManager.photos` does not help either: a failure leaves no trace there, and a success with a stale position leaves none either.

The success call belongs at the end of the save lambda, after the range check and outside it. By then the list is already updated, so a caller that reads `NoteManager.photos` in the callback sees the new name. Take a saved name of `a.jpg`, a list of three photos and position 2. Today `photos[2]` becomes `a.jpg` and the caller hears nothing; with the change the list gets the same value, and then the callback receives `a.jpg` and the saved file. With position 3 and the same list, the update is still skipped, but the callback receives the same two values, because the photo really was stored. For a URL that cannot be loaded, today's result is silence, and the new result is an empty name with a null file.

Two limits should be written down in the method's comment. Glide can restart a failed request by itself, for example when the connection returns, so a failure report may be followed by a success report for the same call. I prefer to document this rather than suppress the later call, since the later success also updates the view and the list, and the caller should know about it. The other limit is an exception thrown while the file is being copied: it propagates as before, and the callback is not invoked. Catching it here would change what existing callers get, which goes beyond reporting the load result.

A test should pin down four things: a successful load reports the name and file after the list entry has changed; an out-of-range position leaves the list alone but still reports success; a failed load reports an empty name and null without touching the list; and a call with only four arguments still works. `onLoadCleared` stays empty, because clearing a target says nothing about whether the photo was saved.

@@ -110,8 +110,19 @@
      * Glide downloads urlPhoto into its own file and calls onResourceReady on the main thread,
      * which copies the file into the photo folder, shows it and stores its name. A failed load
      * leaves the view and the list unchanged.
-     */
-    fun downloadImage(context: Context, image: ImageView, urlPhoto: String, position: Int) {
+     *
+     * callBack gets the file name and saved file after a successful load, even when position is out
+     * of range, or an empty name and null when the load fails. Glide may restart a failed request
+     * by itself, so a failure can be followed by a success. An exception while the file is copied
+     * is passed on, and callBack is not called then.
+     */
+    fun downloadImage(
+        context: Context,
+        image: ImageView,
+        urlPhoto: String,
+        position: Int,
+        callBack: (String, File?) -> Unit = { _, _ -> }
+    ) {
         Glide.with(context)
             .asFile()
             .load(urlPhoto)
@@ -129,8 +140,14 @@
                             Log.e("TAG", "savePhoto=${NoteManager.photos[position]}")
                         }
 
+                        // Called last, so the caller already sees the updated list.
+                        callBack(namePhoto, it)
                     }
 
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callBack("", null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
